The test helper that waits for Unity messages always returns the first message with the wanted method name since the last clear, not the next one. Waiting twice for the same method returns the earlier message again, and a later wait can be satisfied by a message that arrived before the one just checked. So the tests cannot follow a second download of the same kind, and they never check that, for example, a finish follows its start. Each wait should only accept a message that arrives after the one the previous wait returned. Add cases that rely on this.

The helper awaitMessage drains the main looper, then walks UnityPlayer.messages from the beginning with a for-each loop. It returns the first entry whose method equals the requested one, after asserting that the entry is addressed to LISTENER. Nothing records which messages earlier waits have already returned. Every call starts again from index zero of whatever the list holds since the last clear.

That is harmless while each test waits for every method name only once. It breaks as soon as a test waits for the same method twice. If hero has finished and a test then downloads map and waits for DownloadFileDidFinish, the loop meets hero's finish first, returns it, and the test reads "hero" where it expects "map". The only other way around this today is to clear the list between requests, which throws away the record of what came before.

There is also a weaker ordering gap in the checks that already exist. The first test waits for DownloadFileStarted and then for DownloadFileDidFinish. Because both waits scan from the start, the pair passes even if the finish message arrived before the start message. The comments read as if the sequence is being followed, but the helper does not enforce it. The same holds in the third test for the chain ghost error, lost failure, map cancel. Each wait could be answered by any matching message in the list, whenever it arrived.

The fix belongs in the helper, not in the individual tests. I give the test instance a read position. awaitMessage scans only from that position, and when it finds a match it moves the position just past the match. Messages it passes over on the way are consumed too. That means consecutive waits assert arrival order: waiting for the finish after the start only accepts a finish that came later in the list. A method expected twice is matched twice, by two different entries.

Because the position lives on the instance, awaitMessage stops being static. Its only callers are instance code. init is an instance method, and the tests call it directly, so nothing else has to change for that. JUnit creates a fresh instance for every test, so the position starts at zero per test without any extra reset.

Clearing the list is the one place where the position must follow the data. The second test clears UnityPlayer.messages after the init failure so it can count exactly two messages from the download request. setUp clears it after the activity launch. If the position stayed at, say, one after the list was emptied, a later wait would skip the first new message. So I add a small helper that clears the list and resets the position, and I use it in both places. The second test's later checks on size() and get(1) index the list directly and are unaffected, since the list contents are exactly as before.

I also switch the scan from for-each to an index loop starting at the position. That is needed to start mid-list. It also reads the list by index, which avoids iterating a list that might grow between looper rounds. The timing budget of 500 rounds with 10 ms sleeps stays as it is. The failure text now also states the position the wait started from, so a failure that comes from an ordering problem is recognisable as such.

An alternative the code suggests is removing matched entries from UnityPlayer.messages. That would alter the shared list that the second test inspects by index and by size. It would also make the helper's side effects surprising. A read position leaves the recorded messages intact.

Another alternative is to keep the helper as it is and have tests clear the list before each request. That loses the ordering check entirely, and it makes every multi-step test depend on remembering to clear. The position gives ordering for free and keeps the existing waits meaningful.

For new cases I want ones that fail under the old helper and hold under the new one, without guessing at behaviour that is not already exercised. The first is a test with two served assets, hero_v3.bin with "model" and map.bin with "tiles". The test downloads hero, waits for hero's start and finish, and only then requests map.bundle and waits for start and finish again. The old helper would answer "hero" to both of the second pair. The new one must answer "map". Requesting map only after hero has finished means map's messages genuinely follow hero's, so the order assertion is sound and does not depend on concurrent downloads interleaving. The test also checks both saved files and that VersionOfFile reports "2" for map. The ".bundle" suffix is already shown to be accepted for hero.

The second new case sits in the third test. After "ghost" fails with ErrorDownloadingAsset, a request for "phantom.bundle", also absent from the catalog, should fail the same way with "phantom". Under the old helper that second wait returns the ghost entry and the comparison against "phantom" fails. Under the new one the ghost entry lies behind the position, so only phantom's own error can satisfy it.

To make the example concrete, suppose that after init in the new two-asset test the list holds the init message, then hero's start and finish, then map's start and finish. Old behaviour: the second wait for DownloadFileStarted returns hero's start, since it is the first match from index zero, and its argument "hero" does not equal "map". New behaviour: after hero's finish the position is just past it, so the scan begins at map's start and returns "map"; the next wait returns map's finish. In the third test, after ghost's error the position sits past it, so waiting for ErrorDownloadingAsset again only returns once phantom's error has been posted.

The comments need care. The field's doc explains what the position means. The helper's doc now says it returns the next matching message after the previous wait and that skipped messages are consumed. In the first test I note that the finish is awaited after the start and so must arrive after it. In the third test I note that the map cancel must now come after lost's failure. Nothing else changes: the file's content checks, the suffix handling, the init error text and the cancel check all stay as they are. No existing assertion is dropped or loosened; the existing waits only become stricter about order.

@@ -45,6 +45,12 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private File server;
     private String downloads;
+    /**
+     * Index of the first message awaitMessage has not yet passed over. Each wait scans only from
+     * here and moves it past the message it returns, so a method expected twice is matched by two
+     * different messages, and a message older than the previous wait is never taken as the answer.
+     */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +61,7 @@
         // The player activity is set up before init, and the messages it sends at launch are then
         // cleared so only asset messages are seen.
         Robolectric.buildActivity(ExtendedUnityPlayerNativeActivity.class).setup();
-        UnityPlayer.messages.clear();
+        clearMessages();
     }
 
     @After
@@ -75,22 +81,34 @@
         }
     }
 
-    /** Runs the main looper until Unity has received the given method, and returns that message. */
-    private static String[] awaitMessage(String method) throws InterruptedException {
+    /** Clears Unity's messages and restarts awaitMessage from the first message that follows. */
+    private void clearMessages() {
+        UnityPlayer.messages.clear();
+        seen = 0;
+    }
+
+    /**
+     * Runs the main looper until Unity has received the given method after the message returned by
+     * the previous wait, and returns that message. Messages passed over on the way are consumed,
+     * so consecutive waits also check the order in which the messages arrived.
+     */
+    private String[] awaitMessage(String method) throws InterruptedException {
         // Polls up to 500 rounds with 10 ms sleeps, about five seconds of wall time. Each round
-        // runs the main looper and scans every message, and the sleep gives background work time
-        // to post its results.
+        // runs the main looper and scans the messages not yet passed over, and the sleep gives
+        // background work time to post its results.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String[] message : UnityPlayer.messages) {
+            for (int index = seen; index < UnityPlayer.messages.size(); index++) {
+                String[] message = UnityPlayer.messages.get(index);
                 if (message[1].equals(method)) {
                     assertEquals(LISTENER, message[0]);
+                    seen = index + 1;
                     return message;
                 }
             }
             Thread.sleep(10);
         }
-        fail(method + " not received: " + UnityPlayer.messages.size() + " messages");
+        fail(method + " not received after message " + seen + ": " + UnityPlayer.messages.size() + " messages");
         // Never reached, since fail throws; the return only satisfies the compiler.
         return null;
     }
@@ -116,11 +134,34 @@
         assertEquals(5, AMPHook.getFileSizeServer(downloads, "hero"));
 
         // The file is saved under the bare asset name, downloads/hero, not under the server file
-        // name; both progress messages carry "hero" without the suffix.
+        // name; both progress messages carry "hero" without the suffix. The finish is awaited after
+        // the start, so it must also arrive after it.
         AMPHook.DownloadAssetWithName(downloads, "hero.bundle");
         assertEquals("hero", awaitMessage("DownloadFileStarted")[2]);
         assertEquals("hero", awaitMessage("DownloadFileDidFinish")[2]);
         assertEquals("model", new String(Files.readAllBytes(new File(downloads, "hero").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void consecutiveDownloadsEachReportTheirOwnStartAndFinish() throws Exception {
+        // Both catalog entries are served: hero_v3.bin with "model" and map.bin with "tiles".
+        serve("hero 3 hero_v3.bin\nmap 2 map.bin\n", "hero_v3.bin", "model");
+        Files.write(new File(server, "map.bin").toPath(), "tiles".getBytes(StandardCharsets.UTF_8));
+        init();
+
+        AMPHook.DownloadAssetWithName(downloads, "hero.bundle");
+        assertEquals("hero", awaitMessage("DownloadFileStarted")[2]);
+        assertEquals("hero", awaitMessage("DownloadFileDidFinish")[2]);
+
+        // The second request is made only after the first has finished, so its messages follow
+        // hero's; a wait that went back to the first match would answer "hero" again.
+        AMPHook.DownloadAssetWithName(downloads, "map.bundle");
+        assertEquals("map", awaitMessage("DownloadFileStarted")[2]);
+        assertEquals("map", awaitMessage("DownloadFileDidFinish")[2]);
+
+        assertEquals("model", new String(Files.readAllBytes(new File(downloads, "hero").toPath()), StandardCharsets.UTF_8));
+        assertEquals("tiles", new String(Files.readAllBytes(new File(downloads, "map").toPath()), StandardCharsets.UTF_8));
+        assertEquals("2", AMPHook.VersionOfFile(downloads, "map.bundle"));
     }
 
     @Test
@@ -133,7 +174,7 @@
         // A path never passed to init also reports no catalog.
         assertFalse(AMPHook.IsCatalogDownloaded(downloads + "/never-initialized"));
 
-        UnityPlayer.messages.clear();
+        clearMessages();
         // Without a working init, VersionOfFile answers the empty string.
         assertEquals("", AMPHook.VersionOfFile(downloads, "hero.bundle"));
         AMPHook.DownloadAssetWithName(downloads, "hero.bundle");
@@ -154,14 +195,19 @@
         // without its suffix.
         assertEquals("ghost", awaitMessage("ErrorDownloadingAsset")[2]);
 
+        AMPHook.DownloadAssetWithName(downloads, "phantom.bundle");
+        // A second unknown name fails on its own message; ghost's error lies before it and is not
+        // taken again.
+        assertEquals("phantom", awaitMessage("ErrorDownloadingAsset")[2]);
+
         AMPHook.DownloadAssetWithName(downloads, "lost.bundle");
         // A listed asset whose server file is missing fails with DownloadFileDidFail, whose
         // argument begins with the name and a space.
         assertTrue(awaitMessage("DownloadFileDidFail")[2].startsWith("lost "));
 
         AMPHook.DownloadAssetWithName(downloads, "map");
-        // Stopping right after the request makes the download end in DownloadFileDidCancel, and no
-        // file named map is left behind.
+        // Stopping right after the request makes the download end in DownloadFileDidCancel, which
+        // must arrive after lost's failure, and no file named map is left behind.
         AMPHook.StopAllDownloads();
         assertEquals("map", awaitMessage("DownloadFileDidCancel")[2]);
         assertFalse(new File(downloads, "map").exists());
